The waste-log add-item screen repeats setup work every time its content recomposes. For a screen opened from a barcode, the pending lookup is pushed into the view model again on each recomposition, so it can overwrite a selection that has changed since the scan. The scaffold also gets a brand new listener object each time.

A lookup should be applied once when it arrives, just after the content composes, and again only when a different lookup or view model appears. The listener object should stay the same while its inputs do. Existing callers must keep working unchanged.

The destination content gets its model from `viewModel(it)` and then, directly in the composable body, checks `model.fromBarcode()`. If that is true and `itemLookupBarcode()` returns a value, it calls `model.onUpdateSelectedItem(lookup)`. Nothing ties that call to the arrival of a lookup. It is tied to the body running, and Compose may run the body as often as it likes. The existing comment even says that the check runs each time the content recomposes.

The consequence shows with a concrete sequence. Suppose `fromBarcode()` returns true and `itemLookupBarcode()` returns item A. The first composition calls `onUpdateSelectedItem(A)`, which is right. Now the selection in the model changes to item B, and something makes this content recompose while the caller still returns A. The present code calls `onUpdateSelectedItem(A)` again, and B is lost. With an effect keyed on the model and the lookup, the second pass sees the same model and an equal lookup, so nothing runs and B stays. If the caller then returns item C, the key differs and C is applied once.

There is a second reason to move the call. `onUpdateSelectedItem` probably writes state that the scaffold reads. Writing such state during composition makes the result depend on how many times the body runs, and it can trigger further recompositions by itself. A `LaunchedEffect` runs only after a composition has been applied, which is the right place for this kind of write. The call is not a suspending one, since it is made from a plain `let` in a composable body today, so the coroutine does no more than give it a lifecycle and keys.

I considered `remember(model, lookup) { ... }` with the update inside it. That would keep the update ahead of the scaffold on the first pass, but it is still a side effect during composition, and it would run even for a composition that is later abandoned. I also considered asking the caller to clear the lookup once it has been used. That changes what callers must do, and `itemLookupBarcode` offers only a way to read, so the fix belongs on this side.

Where the values are read matters as well. I keep `model.fromBarcode()` and `itemLookupBarcode()` in the destination content and pass the resulting nullable `ItemLookup` to a small private composable, `BarcodeLookupEffect`. If I passed the lambda instead, Compose could skip the helper when neither the model nor the lambda had changed, and a new value behind the same lambda could be missed if it is not backed by Compose state. Passing the value means the lookup is still read whenever the content recomposes, as it is now. The order of the two reads also stays: the lookup is requested only if the model reports a barcode origin.

The listener object has the same shape of problem on a smaller scale. `WasteLogAddItemListeners` is constructed inside the argument list, so the scaffold receives a different instance on every pass, which can defeat skipping further down. Its only inputs are `detailsIds` and `navController`, so `remember` with those two keys is enough. If either one changes, a fresh object is built, and no stale callback is kept.

Some edge cases need care. A null lookup must still leave the selection alone, so the effect checks for null before it calls the model. If the lookup goes from A to null and back to A, the keys change twice and A is applied again, which is reasonable for a new arrival. Two consecutive lookups that compare equal count as one. Whether a repeated scan of the same item yields an equal value depends on how `ItemLookup` defines equality, and that still has to be checked.

Two limits are worth stating. The first composition of the scaffold now happens before the lookup reaches the model, so the scaffold must tolerate a brief moment without the scanned selection. It probably does, because a null lookup already produces that situation today. Also, an effect starts afresh when its content leaves the composition and comes back, so a lookup that is still pending is applied again on return. The present code does that too, and avoiding it would need a record of consumed lookups that lives as long as the model.

A test should compose the content with a model that reports a barcode origin and a lookup A, force a recomposition, and check that `onUpdateSelectedItem` is called exactly once. Switching the lookup to C should add one call with C. A null lookup, or a model whose `fromBarcode()` is false, should give no call at all. The signature of `wasteLogAddItemScreen` is not affected, so callers need no changes.

@@ -2,14 +2,17 @@
  * Registers the waste-log add-item destination in a navigation graph and builds its screen from
  * callbacks the caller supplies. The destination takes one typed argument and slides toward the
  * left on entry and toward the right on exit, over 250 ms each. When its content composes, it gets
- * a view model for the back-stack entry, applies any pending barcode lookup, and hands the model,
- * the callbacks and a new listener object to the scaffold.
+ * a view model for the back-stack entry and hands the model, the callbacks and a remembered
+ * listener object to the scaffold. A pending barcode lookup is applied to the model in an effect,
+ * once for each lookup that arrives.
  */
 package com.galtanix.donations.waste.details.item.add.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -60,25 +63,42 @@
         }
     ) {
         val model = viewModel(it)
-        // The lookup is read only when the model reports a barcode origin, and a null lookup
-        // leaves the selection as it is. This check is not wrapped in any effect, so it runs each
-        // time this content recomposes.
-        if (model.fromBarcode()) {
-            itemLookupBarcode()?.let { lookup ->
-                model.onUpdateSelectedItem(lookup)
-            }
-        }
+        // The lookup is read only when the model reports a barcode origin. It is read here, and not
+        // inside the effect, so that every recomposition of this content sees the current value.
+        BarcodeLookupEffect(
+            model = model,
+            lookup = if (model.fromBarcode()) itemLookupBarcode() else null
+        )
         // showError is passed by position as the final argument.
         WasteLogAddItemScaffold(
             viewModel = model,
             navigateBack = onBackPressed,
-            addItemScaffoldListeners = WasteLogAddItemListeners(
-                detailsIds = detailsIds,
-                navController = navController
-            ),
+            addItemScaffoldListeners = remember(detailsIds, navController) {
+                WasteLogAddItemListeners(
+                    detailsIds = detailsIds,
+                    navController = navController
+                )
+            },
             onAddItemClicked = addItem,
             onBarcodeResult = onBarcodeResult,
             showError
         )
     }
 }
+
+/**
+ * Selects the item of [lookup] in [model] after composition. The update runs again only when the
+ * model or the lookup changes, so a recomposition does not overwrite a later selection. A null
+ * lookup leaves the selection as it is.
+ */
+@Composable
+private fun BarcodeLookupEffect(
+    model: WasteLogsAddItemViewModel,
+    lookup: ItemLookup?
+) {
+    LaunchedEffect(model, lookup) {
+        if (lookup != null) {
+            model.onUpdateSelectedItem(lookup)
+        }
+    }
+}
